A transaction timeout listener registered on a server session only takes effect if the JMS session already exists at that moment. Registered earlier, it is dropped with a warning, and the session created afterwards never reports timeouts to it. The same silent loss happens when the session is cleaned up and later created again.

We want a registration to hold for the server session itself: whichever JMS session it creates next should carry the most recently registered listener, until another registration, including null, replaces it. Registering on a live session, and the existing log output, should stay as they are.

The registration method has two outcomes today. If session_ is set, it casts it to SessionWrapper and passes the listener straight on. If session_ is null, it logs KDJE24321-W and does nothing else with the argument. The comment above the branch says this openly: the registration is dropped with a warning and not remembered. A caller gets no exception and no return value, so only the log tells it that the timeout listener is not in place.

The cause is that the only place the listener ever lives is the JMS session itself. The object has a field for the message listener, listener_, but none for the timeout listener. So the registration lasts exactly as long as the session it was given to. That explains both halves of the gap: before a session exists there is nowhere to put it, and once cleanup has closed a session, the next one has no way to learn about it.

Take a fresh object and a listener L. With the present lines, registering L finds session_ null, logs the warning and returns. getSession then creates a session, calls setMessageListener and hands the session out, and L is never mentioned again. With the new lines the same registration still logs the warning, but timeoutListener_ then holds L. When getSession creates the session, it passes L to the wrapper right after setMessageListener, before anything is returned to the consumer.

The second case starts with a live session S1. Registering L passes it to S1 both today and after the change. If cleanup then runs and getSession creates S2, today S2 has no timeout listener, although the caller registered one and nobody withdrew it. With the field in place, S2 receives L during creation. I consider this part of the same need, because a caller registers on the server session and has no reason to know which JMS session is behind it.

One alternative is to have the registration method create the session itself when none exists. I reject that. It would bring provider resources into being as a side effect of a setter, and the method declares no JMSException, so a failed creation would have no honest way out. Throwing when the session is missing is no better: it would break callers that currently get away with a warning, and it would still leave the loss after cleanup unsolved. Keeping a reference is cheaper and covers both cases.

In getSession I attach the kept listener after setMessageListener rather than before it. A caller that registers on a session obtained from getSession does so after the message listener is set, so this keeps the wrapper's calls in an order it already meets. I do not know of any dependency between the two inside the wrapper, but there is no gain in trying the other order: the session has not been returned yet, so the consumer probably cannot deliver through it at that point.

The call also belongs inside the existing try. If attaching fails, the catch runs cleanup and reports a JMSException, just as when creating the session or message listener fails. The alternative, handing out a session that silently lacks its timeout listener, is exactly the fault I am removing. The consequence is that a kept listener which the wrapper rejects makes session creation fail until another registration replaces it. I accept that, since it is loud rather than silent.

Within the registration method, the assignment comes after the branch, not before it. When the session is live and the wrapper throws, the exception leaves the method before the field changes, so a registration the caller saw fail is not replayed on a later session. In the null-session path there is nothing that can fail apart from logging, and the assignment is simply reached. A single assignment then serves both paths.

Null needs a clear meaning. Today a null argument on a live session is forwarded to the wrapper like any other value, and I keep that. Storing it as well means later sessions get nothing attached, so null works as a withdrawal. The helper only calls the wrapper when timeoutListener_ is not null. An object on which nobody ever registers therefore creates its sessions with the same calls as before, and no wrapper sees a null it did not see previously.

cleanup deliberately leaves the new field alone. It clears listener_, because that one was made for a particular session and is destroyed along with it, but the timeout listener belongs to the caller. There is also a practical reason: getSession calls cleanup when creation fails, and clearing the field there would lose the registration before the retry that needs it. The pool calls cleanup on these objects as well; if it then discards them, which is probably so, the extra reference goes with the object.

I leave the KDJE24321-W warning as it stands. Its text says only that there is no JMS session, which remains true in that branch, and it may be listed in message documentation under that identifier. What does become false is the comment about dropping the registration, so that has to be rewritten, together with the javadoc of the method and of cleanup. The method signatures, and the constructor the pool calls, are not touched, so existing callers compile as before.

A test should use a stub SessionWrapper that records what it is given. It should pin down that a listener registered first reaches the session getSession creates, exactly once; that after cleanup a second session receives it again; that with two early registrations only the later one arrives; and that null afterwards leaves the next session without any. A further case should make setMessageListener throw on the first attempt and check that the second getSession still attaches the listener. Last, a run with no registration should show no timeout call on the wrapper at all.

@@ -5,7 +5,8 @@
  * calls reuse both. Delivery hooks called before and after each message, in a form with a message
  * and a form without one, are forwarded to the container along with this session's listener. close
  * marks the object unused and returns it to the pool, while cleanup destroys the listener and
- * closes the session.
+ * closes the session. A registered transaction timeout listener belongs to this object rather than
+ * to one JMS session: it is kept here and attached to every session that getSession creates.
  */
 package com.elbelio.software.ejb.porting1_3_1.ejb.containers;
 
@@ -43,6 +44,12 @@
      * called before getSession passes null.
      */
     private MessageListener         listener_       = null;
+    /**
+     * The listener last given to registerTransactionTimeoutListener, or null if there is none.
+     * getSession attaches it to each session it creates. Unlike listener_, it belongs to the
+     * caller and not to one session, so cleanup does not reset it.
+     */
+    private TransactionTimeoutListener timeoutListener_ = null;
     private ServerSessionPool       pool_           = null;
     private MessageBeanHelper       helper_         = null;
     private MessageBeanContainer    container_      = null;
@@ -102,6 +109,10 @@
                 // The listener is attached before the provider session is returned, so the
                 // consumer delivers through it.
                 session_.setMessageListener(listener_);
+                // A timeout listener registered before this session existed is attached last, the
+                // same order as when a caller registers it on a session it already got. A failure
+                // here is treated like a failure to create the session.
+                attachTransactionTimeoutListener();
 
             }catch(Exception e){
                 cleanup();
@@ -228,6 +239,12 @@
 
     /**
      * set TransactionTimeoutListener
+     *
+     * The listener may be registered before or after the JMS session is created. It is attached
+     * at once to a session that already exists, and to every session that getSession creates
+     * later, including one created after cleanup. A new registration replaces the previous one,
+     * and registering null means that later sessions get no listener.
+     *
      * @param listener TransactionTimeoutListener
      */
     public void registerTransactionTimeoutListener(TransactionTimeoutListener listener) {
@@ -236,8 +253,8 @@
                 ,"<MDB>[{0}] in registerTransactionTimeoutListener(args x1) INFORMATION: method start. TransactionTimeoutListener:{1}"
                 ,new Object[]{toString(),listener});
         }
-        // Only a session already created by getSession can take the listener. Before that, the
-        // registration is dropped with a warning and not remembered.
+        // Only a session already created by getSession can take the listener now. Before that, a
+        // warning is logged and the listener waits in timeoutListener_ for the next session.
         if(this.session_!=null){
 			((SessionWrapper)this.session_).registerTransactionTimeoutListener(listener);
         }else{
@@ -247,6 +264,10 @@
                     ,new Object[]{toString()});
             }
         }
+        // Kept in both cases, so a session created later gets the listener too. This comes after
+        // the call on the live session, so a registration that the session refuses with an
+        // exception is not repeated on the next one.
+        timeoutListener_ = listener;
         if(LogMessage.LOG_INFORMATION){
             LogMessage.information("KDJE24244-I"
                 ,"<MDB>[{0}] in registerTransactionTimeoutListener(args x1) INFORMATION: method end. TransactionTimeoutListener:{1}"
@@ -255,7 +276,23 @@
     }
 
     /**
+     * Attaches the kept TransactionTimeoutListener, if there is one, to the JMS session that
+     * getSession has just created.
+     */
+    private void attachTransactionTimeoutListener()
+    {
+        // Without a registration the new session is left untouched.
+        if(timeoutListener_ != null)
+        {
+            ((SessionWrapper)session_).registerTransactionTimeoutListener(timeoutListener_);
+        }
+    }
+
+    /**
      * Releases the message listener and closes the JMS session.
+     *
+     * The registered TransactionTimeoutListener is kept. getSession also calls this method when
+     * creation fails, and the session created by the next attempt must still get that listener.
      */
     void cleanup()
     {
